The FreeArc refusal test takes its unsupported architecture from whatever JVM runs it, so on a 32-bit x86 JVM it fails although the compressor behaves correctly. Its outcome should not depend on the host, and the real architecture value must always be put back afterwards.

The first half of the test constructs FreeArcCompressor under the JVM's own os.arch and expects CAN_NOT_SWIPE_PROCESS. That holds only when the host happens to be an architecture the compressor refuses. The second half sets os.arch to i386, calls that a supported platform, and expects REQUIRED_FILES_ARE_MISSED because there is no arc program. So the file contradicts itself on an i386 JVM: the first constructor call sees exactly the conditions of the second half.

With os.arch at i386 on the host, the present lines get REQUIRED_FILES_ARE_MISSED where CAN_NOT_SWIPE_PROCESS is asserted, and the test fails. With the property set to amd64 before the first attempt, the same host should get CAN_NOT_SWIPE_PROCESS. On an amd64 host the first attempt sees the same value as today, so nothing changes there. The failure text is also misleading: if the constructor succeeded on amd64, it would say "refused on amd64", the reverse of what happened.

I prefer setting the property to skipping the test on supported hosts, because a skip would lose the architecture check on those machines. The second half already relies on the constructor honouring a changed os.arch, so the first half can do the same. I choose amd64 over an invented name because a real 64-bit value is probably refused however the platform check is written; that check still has to be confirmed in FreeArcCompressor.

Setting the property earlier brings a new obligation. Today the first attempt leaves os.arch alone, so only the second needs a finally. Once the first one changes it, a failed assertion there would leave amd64 behind for later tests, so it needs its own restore. The comment about restoring has to cover both values, and the file's header should say that the host does not decide the result. Both error codes and the FREEARC tag stay pinned as they are.

@@ -1,6 +1,7 @@
 /*
  * Round-trips data through the ZIP and XZ compressors and checks that FreeArcCompressor refuses to
- * construct, throwing a ResourceException tagged FREEARC. ZipCompressor gives a second output for
+ * construct, throwing a ResourceException tagged FREEARC. The test sets os.arch itself, so the
+ * host does not decide that outcome. ZipCompressor gives a second output for
  * an already used name a fresh path, and it finds outputs again by bare file name. It can also
  * delete its latest output, and its multi-file methods restore nested entries. XzCompressor output
  * is read back both by name and as a stream.
@@ -102,16 +103,20 @@
 
 	@Test
 	public void freeArcIsRefusedWithAResourceExceptionThatCallersFallBackOn() throws Exception {
-		// The value is kept so it can be restored at the end, because os.arch is a JVM-wide
-		// property and other tests would otherwise see i386.
+		// The value is kept so it can be restored after each attempt, because os.arch is a
+		// JVM-wide property and other tests would otherwise see amd64 or i386.
 		String arch = System.getProperty("os.arch");
+		// Set here rather than taken from the host, which may itself be a supported platform.
+		System.setProperty("os.arch", "amd64");
 		try {
-			// The host architecture is expected to be refused with CAN_NOT_SWIPE_PROCESS.
+			// An unsupported architecture is expected to be refused with CAN_NOT_SWIPE_PROCESS.
 			new FreeArcCompressor();
-			fail("refused on " + arch);
+			fail("not refused on amd64");
 		} catch (ResourceException e) {
 			assertEquals(ErrorCode.CAN_NOT_SWIPE_PROCESS, e.getErrorCode());
 			assertEquals(CompressionType.FREEARC, e.getCompressionType());
+		} finally {
+			System.setProperty("os.arch", arch);
 		}
 		System.setProperty("os.arch", "i386"); // supported platform, but no arc program on the classpath
 		try {
